The two splash tests that exercise the server's ad each repeat the same setup: sign in, put the ad for book 42 on the server, build the splash and wait for the ad image to show. Any change to that sequence has to be made twice. Both tests should share one setup with the same behaviour.

Two tests begin with the same four steps. Both `loggedInShowsTheServersAdAndItsTapOpensTheBook` and `leavingTheAdWithBackOpensNothingWhenItsTimeRunsOut` call `AccountScreens.signIn(s)` and then `serverAdForBook42()`. Both build a `SplashActivity` with `setup()` and block in `StandIn.until` until `R.id.adImageView` is `View.VISIBLE`. The only difference is that the first test keeps the activity from `.setup().get()` while the second keeps the `ActivityController`, because it later drives `pause().stop().destroy()`. The comment that explains the wait, that the ad arrives after `setup()` returns, sits in only one of the two tests. If the way the ad is made visible ever changes, for example a different view or a different wait, both copies have to change in step.

I will add a private helper next to `serverAdForBook42` that does all four steps and returns the controller. Returning the controller rather than the activity serves both tests. The first calls `.get()` on it. The second keeps the controller for the lifecycle calls and takes the activity from it. `setup().get()` and `setup()` followed by `get()` yield the same activity, so the first test sees the same screen it sees today. The explanatory comment moves into the helper, where it now covers both uses.

The helper declares `throws Exception`, like the tests that call it, so whatever `StandIn.until` may throw still reaches JUnit unchanged. Inside the helper, the activity used in the lambda stays a `final` local. In the tests the local no longer has to be `final`, because no lambda captures it there. Every assertion stays as it is. The countdown text must still read "跳过5秒", the tap must still give `BookDetailActivity` with bid "42" and `IsFromAd` true, and after back, destroy and seven seconds of looper time the next started activity must still be null. `idle()` is untouched, so the other screen tests that call `StartScreenTest.idle()` are unaffected.

Take the first test as an example. Today it signs in, adds the ad row and waits for the image to become visible. With the helper it performs exactly the same calls in the same order, and then reads `timerTextView`.

@@ -79,6 +79,18 @@
         s.state.table("ads").add(ad);
     }
 
+    /** Signs in, puts the ad for book 42 on the server and builds the splash once that ad shows. */
+    private ActivityController<SplashActivity> splashShowingTheAd() throws Exception {
+        AccountScreens.signIn(s);
+        serverAdForBook42();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = controller.get();
+        // The ad arrives after setup() returns, so this waits for its image to become visible before
+        // the test reads or taps anything on it.
+        StandIn.until(() -> splash.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
     @Test
     public void loggedOutOpensLogIn() {
         // With the flag false the splash goes straight to log-in: after setup() the next started
@@ -91,12 +103,7 @@
 
     @Test
     public void loggedInShowsTheServersAdAndItsTapOpensTheBook() throws Exception {
-        AccountScreens.signIn(s);
-        serverAdForBook42();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ad arrives after setup() returns, so the test waits for its image to become visible
-        // before it reads the countdown text.
-        StandIn.until(() -> splash.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashShowingTheAd().get();
         assertEquals("跳过5秒", text(splash, R.id.timerTextView));
 
         // The tap is only queued; idle() lets it run before the next started intent is read.
@@ -112,11 +119,8 @@
 
     @Test
     public void leavingTheAdWithBackOpensNothingWhenItsTimeRunsOut() throws Exception {
-        AccountScreens.signIn(s);
-        serverAdForBook42();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        final SplashActivity splash = controller.get();
-        StandIn.until(() -> splash.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE);
+        ActivityController<SplashActivity> controller = splashShowingTheAd();
+        SplashActivity splash = controller.get();
 
         // Back, then pause, stop and destroy, then seven seconds of main-looper time: if the ad's
         // timer still fired after destroy, it would start an activity and the null check would
